The signed-in paging test for the read-history screen grabs the adapter's row list once, right after the screen opens, and then waits on that same list to fill. The history pages arrive later from the server. If a page hands the adapter a fresh list, the saved list stays empty. The test then waits on rows that never change and checks stale data. The failed-load test, meanwhile, never checks that the rows already shown survive a failed page. Every history check should read what the adapter holds at that moment, and a failed load must be shown to keep the first page.

In signedInPagesThroughTheServerHistory the test calls ReadHistoryActivity.getAdapter(activity).getData() straight after open() and stores the result in rows. The signed-in history is not there yet at that point; it comes from the test server afterwards. The test then waits with TestNet.await(() -> rows.size() == 5), reads rows.get(0), triggers loadMore, and waits on rows.size() == 6, always against the list captured before any page landed.

That only works if the activity fills the very list the adapter had when the screen opened. A list adapter commonly installs a new backing list when a first page replaces whatever was shown, and only appends into the existing one for later pages. If the first page goes in that way, the captured rows is the old, empty list. Its size stays 0, the await on 5 never holds, and the later rows.get(0) would fail on an empty list. Even if the await were skipped, every assertion would be about a list the screen no longer shows. The test's correctness rests on how the activity feeds the adapter, not on what the adapter holds.

The failed-load test already avoids this for its first wait, because its lambda calls ReadHistoryActivity.getAdapter(activity).getData() afresh each time. The two tests read the same data in two different ways, and only one of them is safe. The signed-out tests read the list once after open(), which is fine because the local records are loaded during setup and nothing arrives later, so I leave those alone.

I considered simply inlining ReadHistoryActivity.getAdapter(activity).getData() into every lambda and assertion of the paging test, as the failed-load test does. That repeats a long call in many places and makes it easy for the next test to slip back into capturing the list. A small private helper, rows(activity), that returns the adapter's current list keeps each check short and states the rule once in its comment. The file-level comment already describes saveLocal, readSixBooks and loadMore, so it gets a sentence about rows too.

With the helper, the paging test waits on rows(activity).size() == 5, then takes the list once the wait has held and checks that book 1006 leads with the chapter title "第1章 初见". After loadMore it waits on rows(activity).size() == 6, reads the list again, and checks that book 1001 sits at index 5. I also check that index 0 is still book 1006 on the six-row list. That pins down that the second page is appended behind the first rather than replacing it, something the old check on index 5 alone could not tell apart from a reordered list. The final assertFalse on autoLoadMore stays exactly as it is.

In failedLoadMoreGoesBackAPage the first wait switches to the helper, which keeps its behaviour. After the toast appears I add a check that rows(activity) still holds five entries. The test already asserts that page goes back to 1, but a failed second page that cleared or replaced the shown rows would pass that check unnoticed. Keeping what the user has already scrolled through is the point of rolling the page back, so it belongs in the same test.

For an example, take the six reads from readSixBooks. Suppose the first page reaches the adapter as a new list of five. Under the present lines, rows still refers to the list from open(), whose size is 0, so rows.size() == 5 never becomes true. Under the new lines, rows(activity).size() returns 5 once the page lands, rows(activity).get(0) is book 1006, and after loadMore the six-row list reads book 1006 at index 0 and 1001 at index 5. If instead the activity keeps filling the original list, both versions see the same values, so nothing that passes today stops passing.

No helper outside the file is touched and no import is needed, since List and BookShelfBean are already imported. The signed-out tests, the empty-view test and readSixBooks stay as they are. No assertion is dropped or loosened; the checks only gain a fresh read of the data and two extra expectations.

@@ -2,7 +2,9 @@
  * Tests the read-history screen in both modes: signed out it lists local BookReadRecord rows, and
  * signed in it pages through the history held by the test server. saveLocal writes a local row
  * with its book JSON. readSixBooks builds server history by fetching the first chapter of six
- * books in turn. loadMore triggers the list's load-more and then lets the main looper run. The
+ * books in turn. loadMore triggers the list's load-more and then lets the main looper run. rows
+ * reads the adapter's list afresh, as a page that arrives may put a new list in place of the old
+ * one. The
  * tests cover ordering, the audio-book row, a chapter read while signed out, paging, a failed page
  * load and the empty view.
  */
@@ -76,6 +78,15 @@
         return Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
     }
 
+    /**
+     * The rows the adapter holds right now. A page that arrives from the server may hand the
+     * adapter a new list, so a list taken before the page landed could stay empty; every check
+     * asks the adapter again.
+     */
+    private static List<BookShelfBean> rows(ReadHistoryActivity activity) {
+        return ReadHistoryActivity.getAdapter(activity).getData();
+    }
+
     private static void loadMore(ReadHistoryActivity activity) {
         // autoLoadMore must report true here, as another page is still expected. The paging test
         // later expects false once every row is loaded.
@@ -123,16 +134,19 @@
     public void signedInPagesThroughTheServerHistory() {
         readSixBooks();
         ReadHistoryActivity activity = open();
-        List<BookShelfBean> rows = ReadHistoryActivity.getAdapter(activity).getData();
         // The first page holds five rows with the newest first, so book 1006 leads and the sixth
-        // book only arrives with the next page.
-        TestNet.await(() -> rows.size() == 5);
-        assertEquals(1006, rows.get(0).getBook_id());
-        assertEquals("第1章 初见", rows.get(0).getChapter_title());
+        // book only arrives with the next page. The rows are looked up afresh on every check.
+        TestNet.await(() -> rows(activity).size() == 5);
+        List<BookShelfBean> firstPage = rows(activity);
+        assertEquals(1006, firstPage.get(0).getBook_id());
+        assertEquals("第1章 初见", firstPage.get(0).getChapter_title());
 
         loadMore(activity);
-        TestNet.await(() -> rows.size() == 6);
-        assertEquals(1001, rows.get(5).getBook_id());
+        TestNet.await(() -> rows(activity).size() == 6);
+        List<BookShelfBean> allRows = rows(activity);
+        // The second page is appended, so the first page keeps its place ahead of it.
+        assertEquals(1006, allRows.get(0).getBook_id());
+        assertEquals(1001, allRows.get(5).getBook_id());
         // With all six rows loaded, autoLoadMore must report that no page is left.
         assertFalse(activity.swipelayoutReadHistoryActivity.autoLoadMore());
     }
@@ -141,10 +155,12 @@
     public void failedLoadMoreGoesBackAPage() {
         readSixBooks();
         ReadHistoryActivity activity = open();
-        TestNet.await(() -> ReadHistoryActivity.getAdapter(activity).getData().size() == 5);
+        TestNet.await(() -> rows(activity).size() == 5);
         server.stop();
         loadMore(activity);
         TestNet.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed page must leave the five rows already shown in place.
+        assertEquals(5, rows(activity).size());
         // The failed second page must set page back to 1, so the next load-more asks for page 2
         // again.
         assertEquals(1, activity.page);
